The recent-games store never forgets anything. Every new game a user opens adds a row that stays forever, even though the recent list only ever shows that user's ten newest games. The table grows without limit, and each listing loads every row of the user only to throw most of them away. Saving should keep just the newest ten per user in the database. It should also be possible to remove one game from a user's history, or clear the whole history. As a result, a lookup by url and user no longer finds games that have dropped out of the ten.

Today the class has three operations. createOrUpdate first looks up an existing row for the url and user pair. If it finds one, it copies that row's id onto the bean and calls dao.createOrUpdate, so the row is updated in place. Otherwise the bean is saved with whatever id it already carries. findByUrlAndUser returns the first row matching both columns. findByUser queries every row of one user ordered by "time" descending, then pops elements off the end of the list until ten remain. Nothing in the class ever deletes a row.

That is the weakness. The number ten exists only in memory inside findByUser. The database keeps every distinct url a user has ever played. A user who opens 200 different games has 200 rows. Each call to findByUser reads all 200 and discards 190 of them. The stored data and what the app shows have drifted apart, and the gap only grows. The hall screen and the personal data screen both call findByUser, so the cost lands on two frequently shown screens.

I want the limit to live in the storage itself. After a save, every row of that user beyond the newest ten by time should be deleted. The place to do it is createOrUpdate, because it is the only path that can grow the table. Right after dao.createOrUpdate, I call a private pruneUser(recentGameBean.getUser()). It reuses the same newest-first query findByUser runs, collects the ids of rows at positions ten and beyond, and hands them to dao.deleteIds. The DAO is typed Dao<RecentGameBean, Integer>, so a List<Integer> of ids fits deleteIds directly. Going by id also means I don't have to rely on the name of the primary-key column, which is never spelled out here.

The code suggests another way: prune inside findByUser, since that method already knows which rows fall off the end. I reject it. A read would then silently delete data, and the trim would depend on someone opening a screen. Keeping the pruning in the write path means reads stay reads. Doing it in SQL with a subquery or an offset would be tighter, but it would lean on dialect details the class never uses. The list-then-delete approach uses only query builder features the class already calls.

To share the query, I pull the builder setup out of findByUser into a private queryNewestFirst(user). It does exactly what findByUser does today: eq on "user", orderBy("time", false), then dao.query of the prepared statement. It throws SQLException rather than swallowing it. pruneUser declares the same, so a failure in either propagates to the caller's existing catch. pruneUser has no finally of its own. It runs inside createOrUpdate's try, whose finally already clears the object cache and closes the last iterator. Giving the helper its own finally would clear the cache twice in the middle of an operation.

findByUser keeps its in-memory trim. Rows saved before pruning existed can still exceed the limit for a user who hasn't saved a game since, so findByUser must not assume the table is already trimmed. The literal 10 becomes a constant, MAX_RECENT_GAMES, used in the size check, the loop bound and pruneUser. That way the screen limit and the storage limit cannot drift apart again. The comment about the loop is reworded to refer to the constant. I keep its worked example of 13 rows at i = 13, 12 and 11, which still holds because the constant is 10.

The second part of the need is removal. No caller can forget a single game or wipe a user's history today. I add deleteByUrlAndUser(url, user). It builds a DeleteBuilder, fills the where clause with the same eq/and/eq pattern findByUrlAndUser uses, and passes the prepared delete to dao.delete. I also add deleteByUser(user), which does the same with only the user condition. Both return the number of rows deleted. Following the class's habit of swallowing SQL errors, they return 0 when something throws. Both end with the usual finally that clears the cache and closes the last iterator, so they behave like their neighbours. Using dao.delete(PreparedDelete) rather than a convenience delete on the builder keeps to Dao calls of the kind this class already makes. DeleteBuilder needs a new import next to QueryBuilder.

Take an example. User "42" has ten rows, and the oldest one has url A. The user opens a new game B. Today createOrUpdate finds no row for (B, "42") and inserts one, giving eleven rows. findByUser loads eleven and drops A. findByUrlAndUser(A, "42") still returns A's row. With the change, the insert happens, then pruneUser loads eleven rows newest first and deletes the one at index ten, which is A. The table holds ten rows, findByUser returns the same ten as before, and findByUrlAndUser(A, "42") now returns null. WebGameActivity calls findByUrlAndUser, so this is a difference callers can notice. It is intended, and the task says so.

Second example: the same user reopens game C, which is already among the ten. findByUrlAndUser finds C's row, its id is copied, and dao.createOrUpdate updates it in place. The count stays at ten, so pruneUser sees no more than MAX_RECENT_GAMES rows and returns without deleting anything. Re-saving an existing game never costs another entry.

There are a few edge cases. If the saved bean carries a time older than the user's ten newest rows, pruning deletes the bean's own row right after saving it. That matches what findByUser would show anyway, since such a row would never appear in the list. Rows with equal times sort in whatever order the database gives them, so which row falls off at the boundary is arbitrary. That is the same ambiguity findByUser already has. Pruning only touches the user being saved, so other users' rows are never affected. If pruning throws after the save succeeded, the saved row stays and the error is swallowed like any other in this class, so the pruning simply waits for the next save. One caveat: if getId returns a primitive, it autoboxes into the id list, and if it returns Integer it goes in directly. I still have to check that the bean's id type matches the DAO's Integer.

Callers keep compiling unchanged. getInstance, createOrUpdate, findByUrlAndUser and findByUser keep their signatures, and the two delete methods are new. The application class only warms up the instance, and the test that saves a game through createOrUpdate is unaffected unless it saves more than ten games for one user. The header comment has to be mended. It currently says the class stores and reads records and describes null as the only error result. It should mention deletion, the zero returned by the delete methods, and the fact that saving trims the user's rows to the newest MAX_RECENT_GAMES.

A test should pin down four things. Saving eleven distinct urls for one user leaves exactly ten rows, and the oldest by time is gone. Re-saving an existing url neither adds a row nor prunes one. Another user's rows survive any amount of saving by the first user. deleteByUrlAndUser and deleteByUser return the counts they removed, and after the latter findByUser returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads recently played game records through one lazily created instance that holds an
- * ORMLite DAO from DatabaseHelper. Records are matched by their url and user pair. createOrUpdate
- * first looks up an existing row for that pair, so saving the same game again updates that row
- * instead of adding a second one. Every method clears the DAO object cache and closes its last
- * iterator in finally. SQL errors are swallowed, leaving a null result.
+ * Stores, reads and deletes recently played game records through one lazily created instance that
+ * holds an ORMLite DAO from DatabaseHelper. Records are matched by their url and user pair.
+ * createOrUpdate first looks up an existing row for that pair, so saving the same game again
+ * updates that row instead of adding a second one. After saving, it deletes that user's rows
+ * beyond the newest MAX_RECENT_GAMES by time, so the table holds no more than findByUser lists.
+ * Every public method clears the DAO object cache and closes its last iterator in finally. SQL
+ * errors are swallowed, leaving a null result, or zero for the delete methods.
  */
 package com.zenvafen.colorfruit.databases;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -25,6 +28,9 @@
     private static RecentGameBusiness ourInstance;
     private OrmLiteSqliteOpenHelper helper;
     private Dao<RecentGameBean, Integer> dao;
+
+    /** How many recent games are kept and listed per user. */
+    private static final int MAX_RECENT_GAMES = 10;
 
     /**
      * Later calls ignore their context and return the instance built with the first caller's
@@ -56,14 +62,41 @@
             }
 
             dao.createOrUpdate(recentGameBean);
-        } catch (SQLException e) {
-        } finally {
-            dao.clearObjectCache();
-            try {
-                dao.closeLastIterator();
-            } catch (SQLException e) {
-            }
-        }
+            // Rows of the same user beyond the newest MAX_RECENT_GAMES are never listed again, so
+            // they are deleted here instead of piling up in the table.
+            pruneUser(recentGameBean.getUser());
+        } catch (SQLException e) {
+        } finally {
+            dao.clearObjectCache();
+            try {
+                dao.closeLastIterator();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Removes the record of one game for one user. Returns how many rows were deleted, or 0 when
+     * nothing matched or the delete failed.
+     */
+    public int deleteByUrlAndUser(String url, String user) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<RecentGameBean, Integer> builder = dao.deleteBuilder();
+            Where<RecentGameBean, Integer> wheres = builder.where();
+            wheres.eq("url", url);
+            wheres.and();
+            wheres.eq("user", user);
+            deleted = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+        } finally {
+            dao.clearObjectCache();
+            try {
+                dao.closeLastIterator();
+            } catch (SQLException e) {
+            }
+        }
+        return deleted;
     }
 
     public RecentGameBean findByUrlAndUser(String url, String user) {
@@ -99,32 +132,72 @@
     public List<RecentGameBean> findByUser(String user) {
         List<RecentGameBean> list = null;
         try {
-            QueryBuilder<RecentGameBean, Integer> builder = dao.queryBuilder();
+            // Newest records come first, so the trim below keeps the MAX_RECENT_GAMES most recent.
+            list = queryNewestFirst(user);
+
+            if (list.size() > MAX_RECENT_GAMES) {
+                // Drops the last element until MAX_RECENT_GAMES remain. For example, 13 rows run
+                // the loop at i = 13, 12 and 11, removing three. Rows saved before pruning existed
+                // can still exceed the limit here. If the query throws, list stays null and null
+                // is returned.
+                for (int i = list.size(); i > MAX_RECENT_GAMES; i--) {
+                    list.remove(list.size() - 1);
+                }
+            }
+
+        } catch (SQLException e) {
+        } finally {
+            dao.clearObjectCache();
+            try {
+                dao.closeLastIterator();
+            } catch (SQLException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clears the whole recent game history of one user. Returns how many rows were deleted, or 0
+     * when there were none or the delete failed.
+     */
+    public int deleteByUser(String user) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<RecentGameBean, Integer> builder = dao.deleteBuilder();
             Where<RecentGameBean, Integer> where = builder.where();
             where.eq("user", user);
-            // Descending time puts the newest records first, so the trim below keeps the ten most
-            // recent.
-            builder.orderBy("time", false);
-            list = dao.query(builder.prepare());
-
-            if (list.size() > 10) {
-                // Drops the last element until ten remain. For example, 13 rows run the loop at i
-                // = 13, 12 and 11, removing three. If the query throws, list stays null and null
-                // is returned.
-                for (int i = list.size(); i > 10; i--) {
-                    list.remove(list.size() - 1);
-                }
-            }
-
-        } catch (SQLException e) {
-        } finally {
-            dao.clearObjectCache();
-            try {
-                dao.closeLastIterator();
-            } catch (SQLException e) {
-            }
-        }
-        return list;
+            deleted = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+        } finally {
+            dao.clearObjectCache();
+            try {
+                dao.closeLastIterator();
+            } catch (SQLException e) {
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes every row of the user after the newest MAX_RECENT_GAMES. The caller's finally clears
+    // the cache and closes the iterator.
+    private void pruneUser(String user) throws SQLException {
+        List<RecentGameBean> list = queryNewestFirst(user);
+        if (list.size() <= MAX_RECENT_GAMES) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = MAX_RECENT_GAMES; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        dao.deleteIds(ids);
+    }
+
+    private List<RecentGameBean> queryNewestFirst(String user) throws SQLException {
+        QueryBuilder<RecentGameBean, Integer> builder = dao.queryBuilder();
+        Where<RecentGameBean, Integer> where = builder.where();
+        where.eq("user", user);
+        builder.orderBy("time", false);
+        return dao.query(builder.prepare());
     }
 
 
